Cancellation reasons shown for a taxi booking can go stale. When a later fetch of the reasons fails its status check, returns a reply that cannot be read, or never reaches the server, the failure is only logged. The LiveData keeps whatever list an earlier fetch posted, so a screen can offer reasons that no longer apply. Screens that prefer an empty list after a failed refresh need a way to ask for that when they start the fetch. Existing callers should keep today's behaviour unless they opt in.

Today the routine posts to `viewModel.cancelReasonsLiveData` in exactly one spot. That happens inside the mapper, after `ApiClient.INSTANCE.isStatusCode(tag, json)` returns true and the `Result` array has been parsed. There are three ways a fetch can go wrong. A false status check simply falls out of the `if`. A missing or malformed `Result` lands in the `catch`, which calls `UiHelper.logDebugException`. A transport failure reaches `onError`, which only calls `ApiClient.INSTANCE.logError`. None of the three touches the LiveData. The header comment and the comment in `onError` say so. Whatever an earlier successful fetch posted stays there as if it were current.

That is a gap in the routine's own job. I want an opt-in choice, made when the routine is built, that makes every failure path post an empty list. Observers would then see "no reasons available" rather than an old list. The change must stay opt-in. The activity builds the routine with four arguments: view model, application context, disposables and a null completion. That call has to keep compiling and keep today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new `clearOnFailure` flag. Kotlin resolves a four-argument call to the four-argument constructor, so that caller gets exactly what it gets now.

The flag is a public final field next to `viewModel`, `context` and `disposables`. `invoke` never runs the body on the instance it is called on. It runs it on the copy made by `create`. So `create` has to pass `clearOnFailure` into the copy, just as it already passes the view model, context and disposables. If I forget that, the flag would silently read false on the instance that actually runs. That would be easy to miss, because the copy is built with the same constructor shape.

I considered adding a separate error LiveData, but this routine has no such field to write to. I also considered posting null, but observers that already handle the list would likely break on null. An empty `ArrayList<CancelReasonModel>` is the same type and shape that the success path posts. The success path already posts an empty list when `ModelParser` returns null, so observers have to cope with that value anyway. That makes it the safest signal for "nothing to offer".

To avoid repeating the check three times, I put it in a small private method, `clearReasonsAfterFailure`. It posts a fresh empty list only when `clearOnFailure` is true. The anonymous `Function` and `Observer` classes can call it directly, since they are inner classes of the routine and neither declares a method of that name. `postValue` is safe from any thread. That matters because `onError` runs after `observeOn(Schedulers.io())`, and the mapper probably runs on whatever thread the client emits on.

The call sites are the three failure paths. A new `else` branch on the status check covers the reply that the server marks as failed. The `catch` block gets the call after its existing log line, which covers a missing `Result`, a `Result` that is not an array, and a parser exception. `onError` gets the call after `logError`. The logging stays where it is on every path, so nothing already written to the log changes. The mapper still returns `json` unchanged, so the `JSONObject` cast in `onNext` stays valid.

One edge case is the `catch` block. In principle it could also catch something thrown after `postValue(list)` succeeded. `postValue(list)` is the last statement in the `try`, though, so a successful post is never followed by a clearing post from the same reply. The other edge case is a success whose parse yields null. That already posts an empty list, and the flag changes nothing there.

Three comments become false and need mending. The comment beside `getJSONArray` says the catch "logs it and nothing is posted". That is now only true without the flag. The `onError` comment says no LiveData changes on a transport failure, which now depends on the flag too. The file header says failures are only skipped or logged and that `cancelReasonsLiveData` keeps its earlier value. I rewrite it to describe the default and the opt-in case, and to note that `create` carries the flag.

Here is an example. Suppose a first fetch succeeds with three reasons and a second fetch fails with a transport error. With the current lines, `cancelReasonsLiveData` still holds the three reasons after the second fetch. With the new lines and the four-argument constructor, it still holds the three reasons. With `clearOnFailure` set to true, `onError` posts an empty list and observers see zero reasons. Now suppose the second reply has no `Result` key. Today `getJSONArray` throws, the catch logs, and the three reasons remain. With the flag set, the catch logs and then posts an empty list.

A test should pin down four things. With the flag false, each of the three failure paths leaves a previously posted value untouched. With the flag true, each path posts an empty list. A successful reply posts the parsed list whatever the flag says. A routine built with the flag and then started through `invoke` still clears on failure, which proves that `create` passes the flag on.

@@ -2,9 +2,12 @@
  * Fetches taxi cancellation reasons as a coroutine body. invokeSuspend builds a parameter map,
  * posts it to the TaxiCancellation endpoint, and a mapper turns the reply's Result array into
  * CancelReasonModel items. Those items are posted to TaxiBookingViewModel.cancelReasonsLiveData.
- * invoke works on a fresh copy made by create, which carries the same view model, context and
- * disposables. A failed status check, a parse exception or a transport error is only skipped or
- * logged. No error LiveData is written, so cancelReasonsLiveData then keeps its earlier value.
+ * invoke works on a fresh copy made by create, which carries the same view model, context,
+ * disposables and clearOnFailure choice. A failed status check, a parse exception or a transport
+ * error is always skipped or logged, and no error LiveData is written. By default
+ * cancelReasonsLiveData then keeps its earlier value. When the routine is built with
+ * clearOnFailure set, an empty list is posted on each of those failures instead, so observers do
+ * not keep showing reasons from an earlier fetch.
  */
 package app.viewmodel;
 
@@ -31,14 +34,27 @@
     public final TaxiBookingViewModel viewModel;
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    // When true, every failed fetch posts an empty list instead of keeping the earlier value.
+    public final boolean clearOnFailure;
 
     public CancelReasonsFetchRoutine(TaxiBookingViewModel viewModel, Context context, io.reactivex.disposables.CompositeDisposable disposables, kotlin.coroutines.Continuation completion) {
+        // Keeps the earlier reasons on failure, as before.
+        this(viewModel, context, disposables, false, completion);
+    }
+
+    public CancelReasonsFetchRoutine(TaxiBookingViewModel viewModel, Context context, io.reactivex.disposables.CompositeDisposable disposables, boolean clearOnFailure, kotlin.coroutines.Continuation completion) {
         // 2 is the arity, matching invoke's two parameters.
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
         // May be null; the subscription is then left untracked.
         this.disposables = disposables;
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    private void clearReasonsAfterFailure() {
+        // Posts the same empty shape the success path posts for a null parse result.
+        if (clearOnFailure) viewModel.cancelReasonsLiveData.postValue(new ArrayList<CancelReasonModel>());
     }
 
     @Override
@@ -50,7 +66,7 @@
     @Override
     public kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> completion) {
         p3.y.c.j.g(completion, "completion");
-        CancelReasonsFetchRoutine fastFetchCancelReasons = new CancelReasonsFetchRoutine(this.viewModel, context, disposables, completion);
+        CancelReasonsFetchRoutine fastFetchCancelReasons = new CancelReasonsFetchRoutine(this.viewModel, context, disposables, clearOnFailure, completion);
         // Requires a CoroutineScope; any other type throws ClassCastException.
         fastFetchCancelReasons.scope = (kotlinx.coroutines.CoroutineScope) object;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) fastFetchCancelReasons;
@@ -74,7 +90,8 @@
                             Log.d("RxResp-" + tag, "" + json);
                             if (ApiClient.INSTANCE.isStatusCode(tag, json)) {
                                 // getJSONArray throws when Result is missing or not an array; the
-                                // catch below then logs it and nothing is posted.
+                                // catch below then logs it and posts nothing, or an empty list
+                                // when clearOnFailure is set.
                                 final JSONArray array = json.getJSONArray("Result");
 
                                 final ArrayList<CancelReasonModel> list = new ArrayList<>();
@@ -86,9 +103,14 @@
                                 // still posted whenever the status check passed.
                                 if (response1 != null) list.addAll(response1);
                                 viewModel.cancelReasonsLiveData.postValue(list);
+                            } else {
+                                // A failed status check posts nothing unless clearOnFailure is set.
+                                clearReasonsAfterFailure();
                             }
                         } catch (Exception ex) {
                             UiHelper.logDebugException("", ex, UiHelper.newBuilder("Exc_").append(tag).toString());
+                            // A missing Result array or a parse error is handled the same way.
+                            clearReasonsAfterFailure();
                         }
 
                         // Returning the JSON unchanged keeps the JSONObject cast in onNext valid.
@@ -106,8 +128,10 @@
                     @Override
                     public void onError(Throwable e) {
                         p3.y.c.j.g(e, "e");
-                        // Only logs; no LiveData changes on a transport failure.
+                        // Logs; the LiveData only changes on a transport failure when
+                        // clearOnFailure is set.
                         ApiClient.INSTANCE.logError(tag, e);
+                        clearReasonsAfterFailure();
                     }
 
                     @Override
